The television UI test only covers the case where the user picks something. The search result is always RESULT_OK with a location id, and the organizer result comes from a landscape that was selected. Nothing checks what happens when someone opens either TV screen and leaves it without choosing. A regression there could replace or lose the window's location or landscape unnoticed. Please cover leaving both screens with nothing chosen, and check that the window still has the location and landscape it had before. All existing checks for successful choices must stay.

The test starts the main screen in television mode, takes the request the main activity makes for each TV screen, and returns a result. For the search, that result is built by hand: Activity.RESULT_OK and an Intent whose extraLocationId is "gn:300". For the organizer, it is whatever result code and intent the organizer activity holds after a landscape is picked. Both paths end in an assertion that the window's model has taken the new value.

What is missing is the other way out of these screens. On a television, opening the search and leaving it again is an ordinary thing to do, and the main activity still receives a result then. By the platform default, that result is RESULT_CANCELED with no data, unless the screen sets something else. The code that receives the result has to leave the location and the landscape alone, and no assertion here touches that.

A concrete case shows the gap. Suppose the search result handling ignored the result code and went straight to the id in the intent. With the present lines, it receives RESULT_OK and "gn:300", the location id becomes "gn:300", and the test passes. With the new case, the window already holds "gn:300" when the search is opened a second time and closed. The handler then probably receives RESULT_CANCELED and a null Intent. If it throws or moves to another location, the test fails, and if it does nothing, the id is still "gn:300" and the test passes.

I want the unchanged location to be a known one. Comparing against whatever location the window starts with would be weaker, because I cannot say here what that id is, and two missing ids would compare as equal. So the new case first gives the window "gn:300" through the search, asserts it, and only then opens the search again and closes it. That also exercises a second request from the same main activity, which is closer to real use than a single cancelled one.

For the closed screens, I prefer to build the real activity, call finish() on it, and relay its own resultCode and resultIntent. The alternative is to pass Activity.RESULT_CANCELED and null directly to receiveResult. That would be shorter, but it would test my assumption about what the screens leave behind instead of what they actually leave. The organizer path already relays the screen's own result after a pick, so this follows the same idea. I do not assert the result code itself, because what matters to the user is that the window keeps its state.

A second test method needs the same television setup, and it has to happen before ScreenTestSupport.start(), since the main screen is built in TV mode from the outset. Moving the UiModeManager switch into a @Before method guarantees that order for every test in the class, so a later case cannot forget it and silently run against the phone screens. The successful case then begins with ScreenTestSupport.start(), and its mode is still set first. The comment about the order moves with the code and now speaks of any test. Starting the main screen twice in one class relies on ScreenTestSupport.start() being repeatable, which is probably so for a shared helper but has to be confirmed by running the class.

Returning a result always has two steps: receiveResult on the main activity's shadow, then idling the main looper so that the posted handling runs. Forgetting the second step would be especially harmful in the new case. An assertion that nothing changed would pass simply because nothing had been processed yet. I therefore put both steps in one helper, and every result in the class goes through it. A second helper puts the parsed location into LocationInfoCollection and returns its id, because both tests now need that. The JSON, the extra name and the id stay exactly as they are.

For the landscape, the expected value is whatever mainInfo?.landscapeId gives just before the organizer opens. This works whether "gn:300" has a landscape or not. If the value is "com.yowindow.ocean", it must still be that afterwards, and if it is null, it must still be null. In the null case, the check catches a landscape that is written by mistake, but it cannot catch one being erased. I accept that limit, because picking a landscape first would repeat most of the successful case.

The existing test keeps its name and all its assertions, including the final one on the picked landscape. The new test has to pin down that, after each closed screen, the location id is still "gn:300", and that after the organizer is closed the landscape is the same as before. The opening file comment describes only the two successful round trips, so it also needs a sentence about closing the screens with nothing chosen.

@@ -4,7 +4,9 @@
  * intent the main activity asked for, and hands back a location id. Then it does the same with the
  * landscape organizer, this time relaying the organizer's own result code and intent. The parsed
  * location is put into LocationInfoCollection before its id is returned, and the main looper is
- * idled after each result so the posted handling runs before the assertions.
+ * idled after each result so the posted handling runs before the assertions. A second case closes
+ * both screens with nothing chosen, relays the result each one leaves behind, and expects the
+ * window to keep its location and landscape.
  */
 package yo.tv
 
@@ -17,6 +19,7 @@
 import mainwindow.ScreenTestSupport
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,12 +44,16 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = YoWindowApplication::class, instrumentedPackages = ["yo.tv.TvSearchActivity"])
 class TvScreensTest {
+    @Before
+    fun switchToTelevision() {
+        val uiMode = RuntimeEnvironment.getApplication().getSystemService(UiModeManager::class.java)
+        // The shadowed UiModeManager is switched to television before any test calls
+        // ScreenTestSupport.start(), so the main screen is built in TV mode from the outset.
+        shadowOf(uiMode).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION)
+    }
+
     @Test
     fun tvSearchAndOrganizerGiveTheirResults() {
-        val uiMode = RuntimeEnvironment.getApplication().getSystemService(UiModeManager::class.java)
-        // The shadowed UiModeManager is switched to television before ScreenTestSupport.start(),
-        // so the main screen is built in TV mode from the outset.
-        shadowOf(uiMode).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION)
         val fragment = ScreenTestSupport.start()
         val main = fragment.requireActivity()
 
@@ -56,10 +63,7 @@
         val search = checkNotNull(shadowOf(main).nextStartedActivityForResult)
         val searchScreen = Robolectric.buildActivity(TvSearchActivity::class.java, search.intent).setup().get()
         assertTrue(searchScreen.supportFragmentManager.findFragmentById(R.id.search_fragment) is TvSearchFragment)
-        LocationInfoCollection.put(checkNotNull(LocationInfo.parseJsonString(
-            """{"server":{"id":"gn:300","latitude":"48.85","longitude":"2.35"}}""")))
-        shadowOf(main).receiveResult(search.intent, Activity.RESULT_OK, Intent().putExtra("extraLocationId", "gn:300"))
-        shadowOf(Looper.getMainLooper()).idle()
+        giveFoundLocation(main, search.intent)
         assertEquals("gn:300", fragment.win.model.location.id)
 
         val before = fragment.win.model.location.mainInfo?.landscapeId
@@ -79,8 +83,51 @@
         val shadow = shadowOf(organizerScreen)
         // The organizer's own result code and intent are relayed to the main activity, as the
         // system would do once it finishes.
-        shadowOf(main).receiveResult(organizer.intent, shadow.resultCode, shadow.resultIntent)
-        shadowOf(Looper.getMainLooper()).idle()
+        giveResult(main, organizer.intent, shadow.resultCode, shadow.resultIntent)
         assertEquals(picked, fragment.win.model.location.mainInfo?.landscapeId)
     }
+
+    @Test
+    fun closingTvSearchAndOrganizerChangesNothing() {
+        val fragment = ScreenTestSupport.start()
+        val main = fragment.requireActivity()
+        // The window gets a known location first, so the id it has to keep is a definite one.
+        fragment.openLocationSearch()
+        giveFoundLocation(main, checkNotNull(shadowOf(main).nextStartedActivityForResult).intent)
+        assertEquals("gn:300", fragment.win.model.location.id)
+
+        fragment.openLocationSearch()
+        val search = checkNotNull(shadowOf(main).nextStartedActivityForResult)
+        val searchScreen = Robolectric.buildActivity(TvSearchActivity::class.java, search.intent).setup().get()
+        closeWithoutChoice(searchScreen, main, search.intent)
+        assertEquals("gn:300", fragment.win.model.location.id)
+
+        val before = fragment.win.model.location.mainInfo?.landscapeId
+        fragment.win.openLandscapeOrganizer()
+        val organizer = checkNotNull(shadowOf(main).nextStartedActivityForResult)
+        val organizerScreen = Robolectric.buildActivity(TvLandscapeOrganizerActivity::class.java, organizer.intent).setup().get()
+        closeWithoutChoice(organizerScreen, main, organizer.intent)
+        assertEquals("gn:300", fragment.win.model.location.id)
+        assertEquals(before, fragment.win.model.location.mainInfo?.landscapeId)
+    }
+
+    /** Answers the search [request] with a location that LocationInfoCollection already holds. */
+    private fun giveFoundLocation(main: Activity, request: Intent) {
+        LocationInfoCollection.put(checkNotNull(LocationInfo.parseJsonString(
+            """{"server":{"id":"gn:300","latitude":"48.85","longitude":"2.35"}}""")))
+        giveResult(main, request, Activity.RESULT_OK, Intent().putExtra("extraLocationId", "gn:300"))
+    }
+
+    /** Finishes [screen] with nothing chosen and relays the result it leaves behind to [main]. */
+    private fun closeWithoutChoice(screen: Activity, main: Activity, request: Intent) {
+        screen.finish()
+        val shadow = shadowOf(screen)
+        giveResult(main, request, shadow.resultCode, shadow.resultIntent)
+    }
+
+    /** Hands [main] the result of [request] and runs the handling it posts to the main looper. */
+    private fun giveResult(main: Activity, request: Intent, resultCode: Int, data: Intent?) {
+        shadowOf(main).receiveResult(request, resultCode, data)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
